The feedback problem chips can be selected without any bound, so a player can tick every one of them and the report then says little about what actually went wrong. The screen that hosts the chips should be able to cap how many different problems are chosen at once. While the cap is reached, the remaining chips should look unavailable and ignore taps, and deselecting a problem should make them available again once there is room. A host that sets no cap must see exactly the behaviour and colours it has today.

A click on a chip reads whether its text is already in mSet and then toggles it. Nothing between that read and the toggle asks how many texts are already selected, so the selection can grow to every distinct string in the list. For a problem report that is a weak spot: a selection that contains everything carries no more information than an empty one.

The limit belongs in this adapter because the adapter owns both the set and the chip colours. A host could try to enforce it from its ProblemClickListener, since the callback gets mSet itself and could take an entry back out. The click handler, however, derives the final look from the state before the click, as the inverse of wasSelected, so the chip would be painted as selected although its text is gone from the set. The check has to come before the toggle.

I want the option to be off by default. GameFeedbackFragment creates the adapter with the no-argument constructor and installs a click listener, and that has to keep working with the same result. So maxSelected starts at 0, and zero or anything negative means no limit. With that value the fullness test is always false, no tap is refused and no chip gets the new look.

Refusing a tap silently on a chip that looks normal would feel like a broken button. While the limit is reached, every chip that is not selected therefore needs a third appearance, next to white on #288dff for selected and #288dff on #E8F3FF for unselected. I take grey text, #999999, on a light grey #F2F2F2 background, which reads as unavailable and cannot be confused with either of the blue states.

The two existing looks are currently written out twice, once at bind time and once in the click handler, each with its own GradientDrawable and 13 dp corner radius. Adding a third look to both copies invites them to drift apart, so I move the styling into one private method, applyChipStyle, that takes the TextView and whether it is selected. It works out the muted case itself from the current fullness, so neither caller has to remember it. The selected and unselected colours and the radius stay as they are.

The second thing that has to change is how far a click reaches. Today it restyles only the chip that was tapped, which is enough as long as no two chips share a text, because no other chip depends on the count. With a limit, the tap that fills the selection alters the look of all unselected chips, and the tap that frees a place alters them back. In those two cases I call notifyDataSetChanged, so every chip is bound again from the set. All other clicks that toggle a text keep the cheap path of restyling one view.

To detect the crossing I record wasFull before the toggle and compare it with the fullness after the listener has run. Comparing after the callback matters because the receiver is handed the live set and may change it. If it empties the set when the last place is taken, the adapter was not full before and is not full afterwards, so no rebind happens and the tapped chip is styled just as it is today in that situation. I do not try to improve that case here.

Take a limit of 2 and the problems "lag", "crash" and "login". Under the present lines, tapping all three leaves three entries in mSet, three calls to the listener and three white-on-blue chips. Under the new lines, tapping "lag" gives a size of 1, which is not full, so only that chip is restyled. Tapping "crash" brings the size to 2, the fullness flips, and the rebind shows "login" in grey. Tapping "login" then returns before the set is touched, and the listener is not called, because nothing has been toggled.

Going back also has to work. If "lag" is tapped again, wasSelected is true, so the guard lets it through even though the selection is full. The text leaves the set, the size falls to 1, the fullness flips back, and the rebind returns "login" and "lag" to the light blue look. A selected chip must never be blocked, otherwise the user would be locked into the first choices made.

The limit may also be lowered while more texts than that are already chosen. I prefer not to drop any selection on the user's behalf, since there is no good rule for which one to discard. With three selected and the limit set to 2, all three stay selected and new ones are refused. Deselecting one leaves two, which is still full, so no rebind occurs. The tapped chip must then turn grey and not light blue, and it does, because applyChipStyle tests the fullness itself.

The count is the size of the set, so it follows the existing keying by text. Two items with the same string use one place, and null items share the empty string and together use one place as well. That is why I describe the limit as counting different texts, not chips. A text that stays in the set after its item has left the list would still take up a place; whether a host ever swaps the list that way still has to be checked before it relies on a limit there.

Setting the limit has to refresh chips that are already on screen, so setMaxSelected rebinds them when the value really changes and does nothing when it is the same. Like any other change notification, it has to be called on the main thread and outside a layout pass, which is where a host would probably configure its adapter anyway. The header comment says that a click never notifies the adapter, and that stops being entirely true, so it needs the exception spelled out.

A test should pin down that without a limit every tap toggles and reaches the listener. With a limit of 2 it should check that a third text is refused without a callback, that a selected text can still be removed, and that the refused text is accepted afterwards. It should also cover lowering the limit below the current count, including the grey look of the chip just deselected, and a negative limit behaving like zero.

@@ -2,7 +2,10 @@
  * Renders feedback problem strings as toggleable chips whose selection is kept in mSet, keyed by
  * the chip text. convert styles each chip from set membership at bind time. A click toggles the
  * text in the set, passes the set to the optional listener and restyles only that chip, without
- * notifying the adapter. Null strings are treated as an empty string throughout, so null items
+ * notifying the adapter. An optional limit caps how many different texts can be selected. While it
+ * is reached, unselected chips are muted and ignore clicks, and a click that reaches or leaves the
+ * limit does notify the adapter, because it changes the look of the other chips too.
+ * Null strings are treated as an empty string throughout, so null items
  * share a single selection state.
  */
 package com.sy277.app1.core.view.game;
@@ -39,6 +42,11 @@
     @Nullable
     private ProblemClickListener clickListener;
 
+    /**
+     * Most different texts that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public ProblemAdapter() {
         super(R.layout.item_game_feedback_problems, new ArrayList<>());
     }
@@ -52,6 +60,48 @@
         this.clickListener = clickListener;
     }
 
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Limits how many different texts can be selected at once; zero or less removes the limit.
+     * Texts that are already selected stay selected, even if there are more of them than the new
+     * limit allows. A click refused by the limit does not reach the listener.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && mSet.size() >= maxSelected;
+    }
+
+    /**
+     * Gives a chip its text color and a fresh rounded 13 dp background. An unselected chip is muted
+     * while the limit is reached.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ConvertUtils.dp2px(13F));
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            drawable.setColor(Color.parseColor("#288dff"));
+        } else if (isSelectionFull()) {
+            textView.setTextColor(Color.parseColor("#999999"));
+            drawable.setColor(Color.parseColor("#F2F2F2"));
+        } else {
+            textView.setTextColor(Color.parseColor("#288dff"));
+            drawable.setColor(Color.parseColor("#E8F3FF"));
+        }
+        textView.setBackground(drawable);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable String str) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -61,22 +111,7 @@
         final ItemGameFeedbackProblemsBinding bd = ItemGameFeedbackProblemsBinding.bind(baseViewHolder.itemView);
         Intrinsics.checkNotNullExpressionValue(bd, "ItemGameFeedbackProblems…ing.bind(helper.itemView)");
 
-        // A fresh rounded 13 dp background is built per bind, with selected and unselected colors
-        // set below.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ConvertUtils.dp2px(13F));
-        if (contains) {
-            bd.tv.setTextColor(Color.WHITE);
-            drawable.setColor(Color.parseColor("#288dff"));
-        } else {
-            bd.tv.setTextColor(Color.parseColor("#288dff"));
-            drawable.setColor(Color.parseColor("#E8F3FF"));
-        }
-
-        TextView textView = bd.tv;
-        Intrinsics.checkNotNullExpressionValue(textView, "bd.tv");
-        textView.setBackground(drawable);
+        applyChipStyle(bd.tv, contains);
 
         TextView textView2 = bd.tv;
         Intrinsics.checkNotNullExpressionValue(textView2, "bd.tv");
@@ -90,6 +125,12 @@
                 // Membership is read again at click time, because the set may have changed since
                 // bind.
                 boolean wasSelected = mSet.contains(str == null ? "" : str);
+                boolean wasFull = isSelectionFull();
+
+                // Only new selections are refused; a selected chip can always be deselected.
+                if (!wasSelected && wasFull) {
+                    return;
+                }
 
                 if (wasSelected) {
                     mSet.remove(str != null ? str : "");
@@ -104,24 +145,13 @@
                     clickListener.callback(mSet);
                 }
 
-                // The new state is the inverse of the state before the click, and the styling
-                // below is redone to match it.
-                boolean contains = !wasSelected;
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(ConvertUtils.dp2px(13F));
-                if (contains) {
-                    bd.tv.setTextColor(Color.WHITE);
-                    drawable.setColor(Color.parseColor("#288dff"));
+                if (isSelectionFull() != wasFull) {
+                    // Reaching or leaving the limit changes the look of every unselected chip.
+                    notifyDataSetChanged();
                 } else {
-                    bd.tv.setTextColor(Color.parseColor("#288dff"));
-                    drawable.setColor(Color.parseColor("#E8F3FF"));
+                    // The new state is the inverse of the state before the click.
+                    applyChipStyle(bd.tv, !wasSelected);
                 }
-
-                TextView textView = bd.tv;
-                Intrinsics.checkNotNullExpressionValue(textView, "bd.tv");
-                textView.setBackground(drawable);
             }
         });
     }
